The back-key rules in the engine tests get much less coverage than touches. Touches go through a helper, but a back press is two hand-built key events inside one test. That test only checks a single press against a fixed tree. Nothing pins down what happens when a consuming node is hidden and the key is pressed again, whether a hidden parent keeps its children out of the dispatch, or whether each press reaches a listener exactly once. The suite should be able to press back repeatedly across frames and assert these rules, so regressions in key routing show up.

The test class drives the engine through a ReplicaView: it calls the surface callbacks, then onDrawFrame once per simulated frame. Touches already have helpers. touch flips y into screen rows, and tap sends a down and an up and then draws a frame. Back-key input has no helper. The single back-key test builds two KeyEvent objects by hand, dispatches them through host.dispatchKeyEvent, checks that the log is still empty, draws one frame, and expects popupChild, popup, menu.

That one test establishes several things. The newest node is asked first. A child is asked before its parent. A listener returning false passes the key on. A hidden node is skipped. A listener returning true ends the dispatch. Nothing runs before the next frame. It also shows, indirectly, that one down plus one up produces exactly one call per listener, because each name appears once in the log.

The test never presses twice, though. The dispatch only matters over a sequence of presses: a popup consumes the key, gets hidden, and the next press should fall through to the menu beneath it. The test also hides a leaf node with its own listener, so it says nothing about a hidden parent whose visible child still has a listener. The touch test shows that an untouchable parent shields its sprite, and the update test shows that a hidden group stops its whole subtree from updating. The back key probably follows the same subtree rule, but no test holds it to that.

I want a back press to be as easy to send as a tap, and two new cases built on it.

The first piece is a pressBack helper. It sends the same two events the existing test builds: ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through host.dispatchKeyEvent. Unlike tap, it deliberately draws no frame. The existing test's "Nothing runs until the next frame" check needs a gap between the press and the frame, and a helper that drew the frame would make that check impossible. So the tests call frame() themselves after each press. The header comment currently says only that back-key events wait for the next frame and that the tap helper draws one. I extend it so the difference between the two helpers is stated where a reader first looks.

The existing test switches to pressBack in place of the two dispatch lines. Its assertions stay exactly as they are: an empty log before the frame and the three names after it.

The second piece is a small registration helper, onBack(node, name, consume). It calls node.registeKeybackListener with a lambda returning log.add(name) && consume. log.add on an ArrayList always returns true, so the lambda logs the name first and then answers with consume. Because the logging sits on the left of &&, it can never be short-circuited away. The existing test writes this as log.add(...) versus !log.add(...), which works but needs a comment each time to explain why !log.add means "pass it on". For the new cases an explicit consume flag reads more plainly. I leave the existing lambdas alone, since their comments already explain them and rewriting them adds nothing.

The first new case covers the hidden-consumer sequence. I create first, which consumes, then second, which consumes, and under second a secondChild that passes. One press and one frame should log secondChild, second: child before parent, and the parent ends it, so first is never asked. Then I hide second and press again.

Under the rule I expect, the log after that frame is only first. The hidden parent takes its visible child out of the dispatch as well. If the engine only checked each node's own visibility, the log would read secondChild, first. That outcome would be a bug worth catching, because a hidden popup's child would still receive the key. Finally I show second again and press once more, and expect secondChild, second back. That proves visibility is read at dispatch time rather than fixed when the listener is registered.

The second new case covers repetition. Node lower consumes and node upper, created later, passes. One press and a frame give upper, lower. Two more frames with no press must leave the log at two entries, so a consumed press is not replayed on later frames. A further press and frame give upper, lower, upper, lower.

I make lower consume on purpose. If no listener takes the key, the engine may fall back to some activity-level behaviour, perhaps finishing the activity. That is not what this case is about, and it could disturb the frames that follow.

There are edge cases I leave out. Pressing twice before a single frame would ask whether the engine queues presses or keeps only one. Nothing in the current tests shows which, and guessing would pin down a behaviour nobody has decided on. A down without an up is also left alone, since the helper always sends the pair the existing test already relies on.

Here is the first case under both readings of the hidden rule. Start with first (consumes), second (consumes) and secondChild (passes). Press and draw: log = [secondChild, second]. Clear the log, call second.setVisible(false), press and draw. With subtree-wide hiding the log is [first]; with per-node hiding it would be [secondChild, first]. The assertion expects [first].

For the repetition case: press and draw gives [upper, lower]. Two bare frames leave the size at 2. Press and draw again gives [upper, lower, upper, lower]. A buggy engine that re-dispatched a stale press on each frame would give six or more entries before the second press.

Nothing outside the test class changes. The helpers are private, the Host activity and setUp are untouched, and no new imports are needed: KeyEvent, GameNode2D, Arrays and the assert methods are already imported. The lambdas passed to registeKeybackListener have the same shape as the existing ones, a no-argument function returning a boolean, so they compile against the same listener type. No existing check is dropped or loosened. The only existing test touched keeps its assertions and sends the same events through the helper.

@@ -2,7 +2,8 @@
  * Drives the engine the way a device would: a Robolectric activity owns a ReplicaView, and the
  * test calls its surface callbacks, then onDrawFrame once per simulated frame. Each check builds
  * nodes in the "test" scene and reads positions, sizes, update counts or listener logs after those
- * frames. Back-key events wait for the next frame, and the tap helper draws one after its touches.
+ * frames. Back-key events wait for the next frame, so the back-key helper sends a press without
+ * drawing; the tap helper, in contrast, draws one after its touches.
  */
 package com.solbelor.glengine3d;
 
@@ -145,6 +146,13 @@
 				0, 0, w, h);
 	}
 
+	/** Registers a back-key listener that logs its name and consumes the key only if told to. */
+	private void onBack(GameNode2D node, final String name, final boolean consume)
+	{
+		// log.add always returns true, so the listener answers with consume after logging.
+		node.registeKeybackListener(() -> log.add(name) && consume);
+	}
+
 	/** Screen pixels equal design units here (854 x 480 surface); the screen's y points down. */
 	private void touch(int action, float x, float y)
 	{
@@ -158,6 +166,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		// The clicks and screen events these tests assert are only checked after this frame.
 		frame();
+	}
+
+	/**
+	 * One full back-key press, down then up, as the activity receives it. Unlike tap it draws no
+	 * frame, so a test can check that nothing runs before the next one.
+	 */
+	private void pressBack()
+	{
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -301,12 +319,43 @@
 		hidden.registeKeybackListener(() -> log.add("hidden"));
 		hidden.setVisible(false);
 
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Nothing runs until the next frame.
 		assertEquals(0, log.size());
 		frame();
 		assertEquals(Arrays.asList("popupChild", "popup", "menu"), log);
+	}
+
+	@Test
+	public void aHiddenConsumerLetsTheNextPressReachOlderListeners()
+	{
+		GameNode2D first = scene.createNode();
+		onBack(first, "first", true);
+		GameNode2D second = scene.createNode();
+		onBack(second, "second", true);
+		GameNode2D secondChild = second.createNode();
+		onBack(secondChild, "secondChild", false);
+
+		// The child of the newest node goes first and passes the key on; its parent consumes it,
+		// so the older node is not asked.
+		pressBack();
+		frame();
+		assertEquals(Arrays.asList("secondChild", "second"), log);
+
+		// Hiding the parent takes its child out of the dispatch as well, so the next press goes
+		// straight to the older node.
+		log.clear();
+		second.setVisible(false);
+		pressBack();
+		frame();
+		assertEquals(Arrays.asList("first"), log);
+
+		// Showing it again gives the key back to the newer pair on the following press.
+		log.clear();
+		second.setVisible(true);
+		pressBack();
+		frame();
+		assertEquals(Arrays.asList("secondChild", "second"), log);
 	}
 
 	@Test
@@ -344,4 +393,27 @@
 		assertSame(fall, sprite.getCurrentAction());
 		assertEquals(30, sprite.width(), 0.001);
 	}
+
+	@Test
+	public void eachBackPressRunsOnceThroughTheListenersAndFramesAloneSendNothing()
+	{
+		GameNode2D lower = scene.createNode();
+		onBack(lower, "lower", true);
+		GameNode2D upper = scene.createNode();
+		onBack(upper, "upper", false);
+
+		// The newer node passes the key on and the older one consumes it; the down and up of one
+		// press reach each listener once.
+		pressBack();
+		frame();
+		assertEquals(Arrays.asList("upper", "lower"), log);
+
+		// Frames without a press send nothing more, and a second press runs through both again.
+		frame();
+		frame();
+		assertEquals(2, log.size());
+		pressBack();
+		frame();
+		assertEquals(Arrays.asList("upper", "lower", "upper", "lower"), log);
+	}
 }
